A reply message hands out its body items as text items when they are fetched by index, but walking over the same message yields plain objects. Every loop has to cast each element, even the message's own text rendering. There is also no direct way to filter or map the items with the standard stream operations.

Looping over a message should give text items without a cast, and a message should offer `stream()` over its items in frame order, with the item count known up front. An element that is not a text item should fail as the loop reaches it. Callers that treat elements as plain objects or cast them must keep working, and the rendered text must stay the same.

The class says two different things about what it contains. `get(int)` returns `TextItem`, with the cast done inside, so a caller who works by index never sees the untyped list underneath. The class itself, however, implements the raw `Iterable`, and `iterator()` and `forEach` are raw as well. Anyone who uses the enhanced for loop therefore gets `Object` and has to repeat the cast that `get` already makes.

The symptom is visible in this class itself. `toString` walks `items` with a lambda whose parameter is an `Object`, and it writes `((TextItem) obj).appendTo(sb)` to reach the one method it needs. If the message's own rendering has to cast, every outside loop has to do so too. The cause is the missing type argument on the class declaration, not anything in how the frame is read.

I want the type stated once, on the class: `Iterable<TextItem>`. From that follow `Iterator<TextItem>` and `Consumer<? super TextItem>`. The alternative is to put a type parameter on the `items` field and on the constructor, but that reaches into `ImmutableList`, whose declaration I would have to check, and into the code that builds the list. `MessageReader` constructs the message with a kind, a text, an end message and the items, and that call should stay exactly as it is. So the storage remains untyped and the typing happens at the edge, as `get` already does it.

For the iterator I have two choices. One is an unchecked cast of whatever `items.iterator()` returns, which is short but needs a suppressed warning and checks nothing. A wrong element would then surface as a `ClassCastException` wherever the caller first uses it as a `TextItem`. The other is a small wrapper that casts in `next()`. I prefer the wrapper, because it gives the same guarantee as `get`: the failure comes from the message at the element that is wrong. Holding the source as `Iterator<?>` keeps that code free of raw types.

The wrapper has to pass on everything the old iterator offered. `hasNext()` and `next()` are obvious, but `remove()` is easy to forget. Without it, the default in `Iterator` throws `UnsupportedOperationException` regardless of what the list's iterator does. The list is named immutable, so it probably refuses removal anyway, but forwarding the call leaves that decision where it is today.

`forEach` can keep delegating to `items.forEach(cons)` and only needs the typed parameter. That preserves how the list treats a null consumer, whatever that is, and avoids wrapping the consumer in a second lambda. The wildcard matters here: with `Consumer<? super TextItem>` a caller can still pass a `Consumer<Object>`, while a plain `Consumer<TextItem>` would turn it away for no reason.

Once iteration is typed, a stream is nearly free. The default `spliterator()` from `Iterable` is built from the iterator without a known size, and that is a pity when `size()` is right there. I override it with `Spliterators.spliterator(iterator(), size(), ...)`, marked `ORDERED` and `IMMUTABLE`, so the stream knows its length from the start and keeps frame order. I leave out `NONNULL`, since nothing in the class rejects a null element when the message is built. `stream()` is then a sequential `StreamSupport.stream` over that spliterator.

Take a message with two items that render as `a` and `b`. Today `for (TextItem item : reply)` does not compile, because the element type is `Object`; the caller has to write `for (Object o : reply)` and cast. With the typed class the first form compiles and yields the two items in order, and the second form still compiles because a `TextItem` is an `Object`. `reply.stream()` does not exist today; afterwards it delivers the same two items, and `reply.spliterator().getExactSizeIfKnown()` gives 2, where the inherited default reports -1.

The rendering for that message must not move. At present it appends a newline and `a`, then a newline and `b`, between the closing `>` of the header and the `<END ` line. A plain loop over `this` appends the same characters in the same order, only without the cast. For a message with no items, the loop body never runs and the `<END ` line follows the header directly, just as now; the stream is empty with a known size of 0.

Compatibility deserves a careful look, because the signatures of public methods change. Erasure leaves `iterator()` and `forEach` with the same binary shape, so already compiled callers still link. In source, a raw `Iterator`, an `Object` loop variable, or a lambda that casts its argument to `TextItem` all keep compiling. What would stop compiling is a caller that assigns the raw iterator to an `Iterator` of some other type; that was an unchecked conversion, and I consider it unlikely, though it is worth a full build to check.

One behaviour does shift. If the list ever held something that is not a `TextItem`, an `Object` loop would walk past it today, whereas `next()` now throws `ClassCastException`. `get` and `toString` already fail on such an element, so this brings iteration in line with them. `getItems()` still returns the untyped list untouched. I want both facts written down: a comment on the constructor saying what the list must hold, and one on `getItems()` pointing to the typed ways in. The class comment should mention the typing as well.

A test should build a message with two or three items and check that a typed loop, `forEach` and `stream()` each yield the same instances as `get(0)`, `get(1)` and so on. It should pin the known size of the spliterator, the empty message, and the unchanged `toString` output with its line order. A list holding a plain `Object` should make `next()` throw `ClassCastException` at that element and not earlier. With those in place, the typed view can be relied on without anyone looking at how the items are stored.

@@ -1,26 +1,35 @@
 /*
  * Immutable result of one read frame: its kind, the header text, the end result with code and
- * text, and the parsed body items. Iteration, size and indexed access delegate to the items.
+ * text, and the parsed body items. Iteration, size and indexed access delegate to the items;
+ * iteration, streams and indexed access hand them out as TextItem.
  * Equality compares all four parts, with items compared by sameElements. toString rebuilds the
  * frame layout, with the kind's enum name in the header and each item on its own line.
  */
 package nl.gallafen.train.listener;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import nl.gallafen.train.accessory.MessageKind;
 import nl.gallafen.train.control.Result;
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.text.TextItem;
 
-public final class ReplyMessage implements Iterable
+public final class ReplyMessage implements Iterable<TextItem>
 {
 	private final MessageKind kind;
 	private final String text;
 	private final Result endMessage;
 	private final ImmutableList items;
 
+	/**
+	 * The list is untyped, so the caller must see to it that it holds TextItem elements only:
+	 * indexed access, iteration and streams all cast to that type.
+	 */
 	public ReplyMessage(MessageKind kind, String text, Result endMessage, ImmutableList items)
 	{
 		this.kind = kind;
@@ -35,6 +44,10 @@
 
 	public Result getEndMessage() { return endMessage; }
 
+	/**
+	 * The items as the untyped list they are stored in. To get them as TextItem, iterate over
+	 * the message itself or use stream().
+	 */
 	public ImmutableList getItems() { return items; }
 
 	public int size() { return items.size(); }
@@ -44,11 +57,45 @@
 	 */
 	public TextItem get(int index) { return (TextItem) items.get(index); }
 
+	/**
+	 * Iterates over the items in frame order. Each item is cast when it is handed out, so an
+	 * element of another type fails in next() and not later in the caller.
+	 */
 	@Override
-	public Iterator iterator() { return items.iterator(); }	
+	public Iterator<TextItem> iterator()
+	{
+		final Iterator<?> source = items.iterator();
+
+		return new Iterator<TextItem>()
+		{
+			@Override
+			public boolean hasNext() { return source.hasNext(); }
+
+			@Override
+			public TextItem next() { return (TextItem) source.next(); }
+
+			@Override
+			public void remove() { source.remove(); }
+		};
+	}
 
 	@Override
-	public void forEach(Consumer cons) { items.forEach(cons); }
+	public void forEach(Consumer<? super TextItem> cons) { items.forEach(cons); }
+
+	/**
+	 * The number of items is known up front, so streams over a message are sized.
+	 */
+	@Override
+	public Spliterator<TextItem> spliterator()
+	{
+		return Spliterators.spliterator(iterator(), size(),
+				Spliterator.ORDERED | Spliterator.IMMUTABLE);
+	}
+
+	/**
+	 * Sequential stream of the items in frame order.
+	 */
+	public Stream<TextItem> stream() { return StreamSupport.stream(spliterator(), false); }
 
 	@Override
 	public int hashCode() { return text.hashCode(); }
@@ -90,11 +137,11 @@
 		sb.append(text);
 		sb.append('>');
 
-		items.forEach(obj -> 
+		for (TextItem item : this)
 		{
 			sb.append('\n');
-			((TextItem) obj).appendTo(sb);
-		});
+			item.appendTo(sb);
+		}
         // The end line is rebuilt in the same "<END code (text)>" shape that MessageReader parses.
         sb.append("\n<END ");
 		sb.append(endMessage.getCode());
